When the bought-books list fails to load, because the network is down, the server returns an error, or the reply cannot be parsed, the screen shows a short toast and then just an empty list. The only way to try again is to leave the screen and open it again from the account page. If the server's error carries no text, nothing is shown at all. After a failure the user should be told why and be able to reload the list in place. That choice should be offered even when the server sends no message.

Today the activity starts one GetPayedListAsyncTask from onCreate. doInBackground calls AccountUtils.getPayedBookList and returns null whenever it catches ErrorMsgException, UnknownHostException, IOException or JSONException. onPostExecute closes the progress dialog. If the result is non-null, it hands the books to the adapter and attaches it. Otherwise it shows a Toast with errorMsg, but only when errorMsg is non-null and non-empty. The task is never started again, so a failure leaves the screen empty for good. The user has to press back and reopen the screen from the account page, which starts it through an Intent, to get another attempt.

There is a second, smaller gap in the same branch. errorMsg starts as "数据加载失败！" and is replaced by e.getLocalizedMessage() on an ErrorMsgException. If the server's exception carries no message, errorMsg becomes null. The else-if then skips the toast, and the user gets an empty list with no feedback at all.

Take a network failure as an example. IOException is caught, list stays null, and errorMsg keeps its default. Today the user sees the toast "数据加载失败！" and then an empty list. After the change the same text appears in a dialog with a "重试" button and a "取消" button. Tapping "重试" starts a new load with a new progress dialog. In the second example the server throws an ErrorMsgException whose message is null. Today nothing is shown. After the change the dialog still appears, using the default "数据加载失败！" text.

I want a retry that sits where the failure is reported, so the failure branch of onPostExecute becomes the entry point. An AlertDialog with a positive and a negative button fits better than keeping the toast and adding a retry control to the layout. The layout probably only has the back button and the list view. Adding a view would mean touching resources outside this class, and a toast cannot carry an action anyway. The activity already uses ProgressDialog from android.app, so AlertDialog and DialogInterface from the platform are in keeping. They need two new imports.

Starting the load has to be repeatable, so I pull the execute call out of onCreate into a small loadPayedList method that both onCreate and the retry button call. Each call builds a fresh GetPayedListAsyncTask. That is required: an AsyncTask can only be executed once, and the constructor builds a new ProgressDialog each time. The constructor's comment says the task must be created on the main thread. The dialog's click listener runs on the main thread, so retrying from there respects that rule.

The default error text is now needed in two places: as the initial value of errorMsg and as the fallback when errorMsg ends up null or empty. I move it into a private static constant on the activity so the two cannot drift apart. The inner task initialises errorMsg from that constant, and the comment on errorMsg is updated to say what happens to it now. The failure branch becomes a plain else. It picks errorMsg when it has text and the constant otherwise, then calls showRetryDialog. The success branch stays as it is: setBooks, setAdapter, notifyDataSetChanged.

The main edge case is timing. onPostExecute can run after the user has already pressed back, since the progress dialog is cancelable and cancelling it does not stop the task. Showing an AlertDialog on a finishing activity would fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The old toast did not have this problem because toasts are not tied to the activity window, which is why the check matters only now. I also make the retry dialog cancelable and keep "取消" as a plain dismiss. A user who does not want to retry ends up where they are today, on the empty list, free to leave with the back button. Neither button finishes the activity, so nothing about leaving the screen changes.

Other things stay as they are. The successful path is unchanged. The texts of the progress dialog and of the default error are unchanged. The exceptions caught in doInBackground and their handling are unchanged. The Toast import is no longer used by this class, but I leave it alone. The class comment at the top describes a toast on failure, so it has to be reworded to describe the retry offer instead.

A test should pin down a few cases. A null result with the default errorMsg shows the dialog with "数据加载失败！". A null result after an ErrorMsgException with text shows that text. A null result after an ErrorMsgException without text shows the default text rather than nothing. Pressing "重试" starts a second task that, on success, attaches the adapter and fills the list. No dialog is attempted once the activity is finishing.

I leave overlapping loads alone. The retry dialog only appears after a task has completed, and tapping it dismisses the dialog before starting the next load, so two loads cannot run at once through this path. No extra bookkeeping for a running task is needed.

@@ -2,12 +2,14 @@
  * Shows the books the current account has bought. onCreate builds the views and adapter, then
  * starts GetPayedListAsyncTask, which loads the list through AccountUtils off the main thread. On
  * success the list goes to the adapter before the adapter is attached to the ListView. On failure
- * a toast is shown instead.
+ * a dialog shows the reason and offers to load the list again.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private ListView payedList;
 	private PayedBookAdapter listAdapter;
 	
+	/** Text shown when the list could not be loaded and the server gave no message of its own. */
+	private static final String LOAD_FAILED_MSG = "数据加载失败！";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,45 @@
 		setContentView(R.layout.account_payed_list_act);
 		
 		initView();
+		loadPayedList();
+	}
+	
+	/**
+	 * Starts a fresh load of the bought-books list. Must be called on the main thread, since the
+	 * task builds its progress dialog in its constructor.
+	 */
+	private void loadPayedList() {
 		new GetPayedListAsyncTask().execute(new String[]{""});
+	}
+	
+	/**
+	 * Tells the user why the list could not be loaded and offers to load it again.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be shown once the activity is going away, e.g. after the user pressed
+		// back while the list was still loading.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PayedActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPayedList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void initView() {
@@ -64,9 +107,9 @@
 		ProgressDialog pd = null;
 		/**
 		 * Kept as the default text for I/O and JSON failures, and replaced by the server's message
-		 * on an ErrorMsgException.
+		 * on an ErrorMsgException. If that message is missing, the default text is shown instead.
 		 */
-		private String errorMsg = "数据加载失败！";
+		private String errorMsg = LOAD_FAILED_MSG;
 		
 		/**
 		 * The dialog is built here, so the task must be created on the main thread, as onCreate
@@ -119,8 +162,11 @@
 				// then.
 				payedList.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
-			} else if (errorMsg != null && errorMsg.length() > 0) {
-				Toast.makeText(PayedActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			} else {
+				// The server's message may be missing or empty, so fall back to the default text
+				// rather than leaving the user without a way to try again.
+				String message = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : LOAD_FAILED_MSG;
+				showRetryDialog(message);
 			}
 
 		}
